Parcelling a ServiceDescription costs the same number of Parcel calls however little it holds. Every text is written and read back even when it is null, and descriptions that carry only some of the texts are a normal case, since any key can be missing from the JSON. This repeats for every service handed between screens. Make flattening and rebuilding cost in proportion to the texts actually set; a small fixed overhead for a fully filled description is acceptable. The rebuilt object must match today's exactly: null stays null, an empty string stays empty, and the button flag keeps its raw integer.

The cost sits in the pair of methods that flatten and rebuild a description. Today writeToParcel issues thirteen writeString calls and one writeInt, and the private Parcel constructor mirrors them with thirteen readString calls and one readInt. Nothing in either method looks at whether a text is there, so a description with one text does as many Parcel calls as a description with all of them.

A null is not free in a Parcel. writeString(null) still crosses into native code and stores a length marker of minus one, which takes four bytes, and the matching readString crosses again just to find that marker and return null. For one object this is tiny, but the work is multiplied by every item in a list and by both directions, and it typically happens while a screen is being opened, which is the moment when it is least welcome.

Sparse descriptions are a realistic input. The texts are read by Gson from named JSON keys, and a key that is absent leaves its field null. The set of fields also points that way: there are connect texts, disconnect texts and refresh texts, and a given service probably does not need all three groups. The media data source also builds a description by hand from a database cursor and fills it through setters, so there too any text may end up unset.

The approach I settle on is a single leading int in which each text owns one bit. The bit is set when the text is not null. After that int come only the texts whose bits are set, in the order used today, and the button flag stays between the status and the refresh text. Thirteen texts fit easily in an int, with bits zero to twelve, so there is room for more fields later without touching the scheme.

I consider packing the texts into a String array and writing that, but it does not help: the array would still carry an entry for each null, and it would add an allocation on both sides. Writing a count followed by index and value pairs handles sparse objects, yet it needs an extra int for every text that is present, which makes the full case clearly worse. One int for the whole object is the cheapest description of what follows.

The trade is easy to state. With no null texts the new layout costs one additional writeInt and readInt, four bytes in all. With exactly one null it breaks even, because the omitted marker pays for the leading int. From two nulls upward it wins on both calls and bytes. I accept the small loss in the full case, since it is fixed and the gain grows with every text that is missing.

Take a description with title "Roaming", status "on", button flag 1 and everything else null. Today the Parcel receives "Roaming", nine nulls, "on", the int 1 and two more nulls: fourteen calls, with forty-four bytes spent on eleven null markers. Under the new layout the title bit is 1 and the status bit is 1024, so the leading int is 1025, followed by "Roaming", "on" and 1. That is four calls to write and four to read, and forty bytes fewer.

The extreme case is a description straight from the public constructor with nothing set. Now it produces thirteen null strings and a zero, which is fifty-six bytes. Afterwards it produces two zeros, the first saying that no text follows and the second being the button flag. On the reading side every text lookup finds its bit clear and returns null without touching the Parcel, and the one remaining readInt fills mButtonVisible.

An empty string must not be folded into the absent case, tempting as it is. A text set to "" is not null, so its bit is set and it is written as it is now, and the reader gets "" back. ServiceItem compares descriptions through equals, so a round trip that turned "" into null could make an unchanged service look changed. I also leave the button flag as an unconditional int, because it is kept as a raw integer and values such as 2 or -1 have to survive untouched.

One subtle point is the risk of the leading int and the strings disagreeing. The class has setters, so in principle another thread can alter a text while the object is being flattened. If the writer checked each text for null again at the moment of writing, a change in between would leave the stream out of step, and every later value would be read from the wrong place. So writeText decides by the bit alone: a text that has just become null is written as a null string, which readString accepts, and one that has just appeared is skipped. The reader stays aligned either way.

For that reason readText and writeText are built as mirror images, each taking the bit set and one flag and testing them the same way. The set is computed once in presentTexts and never recomputed during the write. The work added there is thirteen null checks on fields, plain Java with no allocation, which is small next to a single native Parcel call.

The Parcel layout does change, and I want to be sure nothing depends on the old one. Writer and reader both live in this class, and a Parcel is meant for transport rather than for long-term storage. The persistent copy of a description goes through ServiceStorage, which puts each text into its own database column by getter, so saved rows are unaffected. It should still be checked that nothing marshals these objects to bytes by hand, though that is unlikely.

While reading the two methods I see that mErrorMessage is neither written nor read. That is true today and remains true afterwards; carrying it across would alter what a receiver sees, which is a separate decision from making the transfer cheaper. The comments do need to follow the change, though: the constructor's remark about the twelfth value being an int stops being true once texts can be skipped, and the advice for adding a field has to mention the new bit.

A test should round-trip a description through a Parcel, resetting the position to zero before reading, for four shapes: nothing set, everything set to distinct values, a sparse one like the example above, and one holding empty strings next to nulls. Distinct values matter because they expose two texts sharing a bit or swapped in order. Each getter should be checked individually, with button flags of 1 and -1 among the inputs. Writing two descriptions back to back and reading both is also worthwhile, since it proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and refresh texts, as Gson reads them from the JSON keys named on each field, plus an integer
  * button visibility flag. Setters let code fill or change an instance by hand. The Parcelable
  * methods flatten it to an Android Parcel and rebuild it through CREATOR, so the private Parcel
- * constructor must read values in exactly the order writeToParcel writes them. equals and hashCode
+ * constructor must read values in exactly the order writeToParcel writes them; texts that are null
+ * are marked as absent in a leading int and not written themselves. equals and hashCode
  * work over the same set of fields, so equal instances always hash alike.
  */
 package com.talnemex.tele2.models.app;
@@ -68,6 +69,23 @@
     private String mRefreshButton;
 
     /**
+     * One bit per text in the int that leads the Parcel; a set bit means the text follows.
+     */
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_LIST_DESCRIPTION = 1 << 1;
+    private static final int HAS_DETAIL_DESCRIPTION = 1 << 2;
+    private static final int HAS_DETAIL_SUB_TITLE = 1 << 3;
+    private static final int HAS_DISCONNECT_TITLE = 1 << 4;
+    private static final int HAS_DISCONNECT_DESCRIPTION = 1 << 5;
+    private static final int HAS_CONNECT_TITLE = 1 << 6;
+    private static final int HAS_CONNECT_DESCRIPTION = 1 << 7;
+    private static final int HAS_CONNECT_BUTTON = 1 << 8;
+    private static final int HAS_DISCONNECT_BUTTON = 1 << 9;
+    private static final int HAS_STATUS = 1 << 10;
+    private static final int HAS_REFRESH_TEXT = 1 << 11;
+    private static final int HAS_REFRESH_BUTTON = 1 << 12;
+
+    /**
      * Leaves every text null and the flag 0; callers fill it through the setters.
      */
     public ServiceDescription() {
@@ -75,24 +93,30 @@
 
     /**
      * Rebuilds an instance for CREATOR, and each read must match writeToParcel in order and type.
-     * For example, the twelfth value is read with readInt because the twelfth write is writeInt.
+     * The leading int tells which texts follow; the others stay null without a read. The button
+     * flag is always present, between the status and the refresh text.
      * Swapping two string reads would silently put one text into another field.
      */
     private ServiceDescription(Parcel in) {
-        mTitle = in.readString();
-        mListDescription = in.readString();
-        mDetailDescription = in.readString();
-        mDetailSubTitle = in.readString();
-        mDisconnectTitle = in.readString();
-        mDisconnectDescription = in.readString();
-        mConnectTitle = in.readString();
-        mConnectDescription = in.readString();
-        mConnectButton = in.readString();
-        mDisconnectButton = in.readString();
-        mStatus = in.readString();
+        int present = in.readInt();
+        mTitle = readText(in, present, HAS_TITLE);
+        mListDescription = readText(in, present, HAS_LIST_DESCRIPTION);
+        mDetailDescription = readText(in, present, HAS_DETAIL_DESCRIPTION);
+        mDetailSubTitle = readText(in, present, HAS_DETAIL_SUB_TITLE);
+        mDisconnectTitle = readText(in, present, HAS_DISCONNECT_TITLE);
+        mDisconnectDescription = readText(in, present, HAS_DISCONNECT_DESCRIPTION);
+        mConnectTitle = readText(in, present, HAS_CONNECT_TITLE);
+        mConnectDescription = readText(in, present, HAS_CONNECT_DESCRIPTION);
+        mConnectButton = readText(in, present, HAS_CONNECT_BUTTON);
+        mDisconnectButton = readText(in, present, HAS_DISCONNECT_BUTTON);
+        mStatus = readText(in, present, HAS_STATUS);
         mButtonVisible = in.readInt();
-        mRefreshText = in.readString();
-        mRefreshButton = in.readString();
+        mRefreshText = readText(in, present, HAS_REFRESH_TEXT);
+        mRefreshButton = readText(in, present, HAS_REFRESH_BUTTON);
+    }
+
+    private static String readText(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
     }
 
     public String getTitle() {
@@ -309,25 +333,53 @@
     }
 
     /**
-     * Writes thirteen strings and one int. This order is the contract the private Parcel
-     * constructor reads back, so a new field must be added at the same position in both methods.
+     * Writes an int telling which texts are not null, then only those texts and the button flag.
+     * This order is the contract the private Parcel constructor reads back, so a new text needs its
+     * own HAS_ bit, a line in presentTexts and the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mTitle);
-        dest.writeString(mListDescription);
-        dest.writeString(mDetailDescription);
-        dest.writeString(mDetailSubTitle);
-        dest.writeString(mDisconnectTitle);
-        dest.writeString(mDisconnectDescription);
-        dest.writeString(mConnectTitle);
-        dest.writeString(mConnectDescription);
-        dest.writeString(mConnectButton);
-        dest.writeString(mDisconnectButton);
-        dest.writeString(mStatus);
+        int present = presentTexts();
+        dest.writeInt(present);
+        writeText(dest, present, HAS_TITLE, mTitle);
+        writeText(dest, present, HAS_LIST_DESCRIPTION, mListDescription);
+        writeText(dest, present, HAS_DETAIL_DESCRIPTION, mDetailDescription);
+        writeText(dest, present, HAS_DETAIL_SUB_TITLE, mDetailSubTitle);
+        writeText(dest, present, HAS_DISCONNECT_TITLE, mDisconnectTitle);
+        writeText(dest, present, HAS_DISCONNECT_DESCRIPTION, mDisconnectDescription);
+        writeText(dest, present, HAS_CONNECT_TITLE, mConnectTitle);
+        writeText(dest, present, HAS_CONNECT_DESCRIPTION, mConnectDescription);
+        writeText(dest, present, HAS_CONNECT_BUTTON, mConnectButton);
+        writeText(dest, present, HAS_DISCONNECT_BUTTON, mDisconnectButton);
+        writeText(dest, present, HAS_STATUS, mStatus);
         dest.writeInt(mButtonVisible);
-        dest.writeString(mRefreshText);
-        dest.writeString(mRefreshButton);
+        writeText(dest, present, HAS_REFRESH_TEXT, mRefreshText);
+        writeText(dest, present, HAS_REFRESH_BUTTON, mRefreshButton);
+    }
+
+    private int presentTexts() {
+        int present = mTitle != null ? HAS_TITLE : 0;
+        present |= mListDescription != null ? HAS_LIST_DESCRIPTION : 0;
+        present |= mDetailDescription != null ? HAS_DETAIL_DESCRIPTION : 0;
+        present |= mDetailSubTitle != null ? HAS_DETAIL_SUB_TITLE : 0;
+        present |= mDisconnectTitle != null ? HAS_DISCONNECT_TITLE : 0;
+        present |= mDisconnectDescription != null ? HAS_DISCONNECT_DESCRIPTION : 0;
+        present |= mConnectTitle != null ? HAS_CONNECT_TITLE : 0;
+        present |= mConnectDescription != null ? HAS_CONNECT_DESCRIPTION : 0;
+        present |= mConnectButton != null ? HAS_CONNECT_BUTTON : 0;
+        present |= mDisconnectButton != null ? HAS_DISCONNECT_BUTTON : 0;
+        present |= mStatus != null ? HAS_STATUS : 0;
+        present |= mRefreshText != null ? HAS_REFRESH_TEXT : 0;
+        present |= mRefreshButton != null ? HAS_REFRESH_BUTTON : 0;
+        return present;
+    }
+
+    /**
+     * Decides by the bit, not by the text, so the Parcel always matches its leading int.
+     */
+    private static void writeText(Parcel dest, int present, int flag, String text) {
+        if ((present & flag) != 0)
+            dest.writeString(text);
     }
 
     /**
